The backup and preset tests repeat the same steps in many places, and that obscures what each case checks. The settings screen's buttons appear only as bare numbers (13014, 13015, 13016, 13018). The widget manager and the widget provider are built again on almost every use. Registering a stream and then picking a document is copied by hand for each export and import. Clicking a dialog button and then idling the looper is also written out each time. I want these steps shared and the buttons named. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The test class drives GlobalSettingsActivity through Robolectric. Four of its buttons are reached by raw id. 13015 is pressed to export, and the success toast backup_exported confirms it. 13016 is pressed to import, and its toasts are backup_imported or backup_import_failed. 13014 opens the preset list, as the javadoc of presetDialog says. 13018 starts the reset that asks for confirmation. A reader sees only the number at each call site and has to work out the button's role from the assertion that follows. In the second test, pick(13016) has no nearby comment that says it is the import button.

The widget plumbing is the second kind of repetition. AppWidgetManager.getInstance(context) and new ComponentName(context, SecondsClockWidget.class) are written out in full in the backup round-trip test. They appear again twice in the version-guard part of the wrong-format test, once in createBackup and once in importBackup. The round-trip test also keeps its own local provider. The same two objects serve every test that uses them, so building them inline each time adds nothing.

The third kind is the document exchange. Every export registers a ByteArrayOutputStream on the shadow content resolver and then calls pick with the export id. Every import wraps some bytes in a ByteArrayInputStream, registers it for the same Uri, and calls pick with the import id. The register-then-pick order matters, because the screen reads or writes through the resolver while the result is delivered. So this is a pairing that should live in one place and not be copied. The file header even states this duty as something each test must remember.

The last kind is dialog handling. The reset confirmation, the rename dialog and the action dialog inside presetDialog all call getButton(...).performClick() and then ShadowLooper.idleMainLooper(). That second call is what lets the posted work run before the next assertion or the next dialog lookup. If it is forgotten, a later assertion could read state before the click's effect lands. The idle call should therefore travel with the click.

My plan has four parts. First, I name the four button ids as private static final constants: PRESETS_BUTTON, EXPORT_BUTTON, IMPORT_BUTTON and RESET_BUTTON, with the same values 13014, 13015, 13016 and 13018. Second, I hold the widget manager and the provider in two final instance fields, widgets and provider, next to the existing file Uri. Third, I add an exportDocument helper. It registers a fresh output stream, presses the export button through pick, and returns the written bytes. Fourth, I add an importDocument helper that takes the document's bytes, registers them as the input stream and presses the import button. A static press helper clicks a dialog button and idles the main looper.

I considered folding the stream registration into pick itself. The shape of the code argues against that. pick is about the picker round trip: it pauses the screen, delivers the Uri and resumes. It is used with two buttons whose streams point in opposite directions. Giving it a direction flag would just move the branching inside. Two small, direction-specific helpers on top of pick keep pick as the single place that imitates the picker. I also thought about keeping the widget calls inline and only extracting the buttons. But the ComponentName expression is long enough that the createBackup and importBackup calls wrap across lines just to hold it. Named fields make those calls fit and make it plain that both use the same provider.

The field initialisers are safe where they stand. context is declared and initialised before the new fields, and Java runs instance initialisers in textual order. controller is already built in a field initialiser and calls setup, which shows the Robolectric environment is live while the test object is constructed. AppWidgetManager.getInstance(context) is therefore just as valid there.

The round-trip test keeps its exact flow. The local provider goes away in favour of the field, and the two bindAppWidgetId calls become shadowOf(widgets).bindAppWidgetId(1, provider) and the same for 2. The export becomes byte[] exported = exportDocument(). The toast assertion stays directly after it, and the import becomes importDocument(exported). One thing changes in order: the bytes are now read with toByteArray right after the export's pick, not just before the import. Nothing writes to that stream between those two points, because the steps in between only check a toast and change preferences. So the imported document is byte for byte the same.

For the wrong-format test, an example makes the sameness concrete. The document is the UTF-8 bytes of {"format":"other","version":1}. Today they are wrapped in a ByteArrayInputStream, registered for the Uri, and delivered through pick(13016). The screen should answer with backup_import_failed and leave prefs.getAll() equal to the snapshot. Under the new lines, importDocument receives those same bytes. It registers the identical stream and calls pick(IMPORT_BUTTON), which is pick(13016). So the same toast and the same unchanged map are expected and asserted. The snapshot is still taken after controller.pause().resume() and before the import. The version-guard part builds its backup from createBackup(prefs, widgets, provider) with version set to 2 and passes the same two fields to importBackup. The JSONException path and its map comparison stay as they are.

presetDialog keeps its contract. It opens the list with PRESETS_BUTTON, performs the item click, idles, fetches the action dialog and presses the requested button through press. Then it returns the newest dialog. The intermediate actions local disappears, because press receives ShadowAlertDialog.getLatestAlertDialog() directly. The javadoc mentions 13014 by number, so I reword it to refer to the presets button. In the reset-and-presets test, the confirmation becomes press on the latest dialog with BUTTON_POSITIVE, and the rename confirmation becomes press(rename, AlertDialog.BUTTON_POSITIVE). Both keep the idle that the existing lines perform after each click.

The file header says that a test registers an output or input stream before calling pick. After this change that is no longer true of the tests themselves, so I amend the header. It will say that exportDocument and importDocument do the registering, and that press pairs a click with the idle.

Nothing is loosened. Every assertEquals, assertFalse, assertSame and assertNull stays with its expected value. Each toast check still follows the same action. The rules test does not touch the screen or the widget plumbing, so it is left alone. The only new APIs used are ones the file already calls: ShadowLooper.idleMainLooper, shadowOf on the content resolver and on the widget manager, and the two byte-array streams. No import changes, and ComponentName and AppWidgetManager are still referenced by the new fields.

A maintainer can check the outcome in two ways. The four tests should pass exactly as before, since every id and every stream's content is unchanged. Also, no raw button number or inline ComponentName construction should remain outside the constants and fields. A new backup case can now be written as a few lines of prefs setup, one exportDocument, and one importDocument with modified bytes. That is the point of the cleanup.

@@ -2,10 +2,10 @@
  * Robolectric checks of backup export and import, of the preset library, and of the pure rules
  * behind presets and the transfer of settings. Every test starts from a GlobalSettingsActivity
  * already set up in the controller field. pick imitates a document picker: it pauses the screen,
- * delivers the one content Uri and resumes the screen. Before calling it, a test registers an
- * output or input stream for that Uri on the shadow content resolver. Preset names are read back
- * through SettingsStore.readPresets. presetDialog walks the preset list and then the action dialog
- * for one entry.
+ * delivers the one content Uri and resumes the screen. exportDocument and importDocument register
+ * an output or input stream for that Uri on the shadow content resolver before they call it.
+ * Preset names are read back through SettingsStore.readPresets. presetDialog walks the preset list
+ * and then the action dialog for one entry, and press clicks a dialog button and idles the looper.
  */
 package uk.co.weltalin.p1rpp.secondsclock;
 
@@ -57,6 +57,14 @@
      * maps it to whichever stream the test registered for it.
      */
     private final Uri file = Uri.parse("content://documents/settings.json");
+    /** Button ids on the settings screen for the preset list, export, import and reset. */
+    private static final int PRESETS_BUTTON = 13014;
+    private static final int EXPORT_BUTTON = 13015;
+    private static final int IMPORT_BUTTON = 13016;
+    private static final int RESET_BUTTON = 13018;
+    /** The widget manager and provider that backups record and match widgets against. */
+    private final AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+    private final ComponentName provider = new ComponentName(context, SecondsClockWidget.class);
     /**
      * The controller is built when the test object is created, so the screen is already resumed
      * before any test body runs.
@@ -76,6 +84,27 @@
         controller.resume();
     }
 
+    /** Exports through the picker into a fresh byte stream and returns what the screen wrote. */
+    private byte[] exportDocument() {
+        ByteArrayOutputStream exported = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(file, exported);
+        pick(EXPORT_BUTTON);
+        return exported.toByteArray();
+    }
+
+    /** Imports the given bytes through the picker as the chosen document. */
+    private void importDocument(byte[] content) {
+        shadowOf(context.getContentResolver()).registerInputStream(file,
+                new ByteArrayInputStream(content));
+        pick(IMPORT_BUTTON);
+    }
+
+    /** Presses a dialog button and lets the work it posts run before the test goes on. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private List<String> presetNames() throws JSONException {
         List<String> names = new ArrayList<>();
         // Names are collected in stored order, and the list assertions depend on that order.
@@ -85,29 +114,24 @@
 
     @Test
     public void exportedBackupIsImportedBackKeepingTheReplacedStateAsPresets() throws Exception {
-        ComponentName provider = new ComponentName(context, SecondsClockWidget.class);
         // Two widget ids are bound to the provider, so the backup has named widgets to record and
         // the import can match them by name.
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(1, provider);
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(2, provider);
+        shadowOf(widgets).bindAppWidgetId(1, provider);
+        shadowOf(widgets).bindAppWidgetId(2, provider);
         SettingsStore.renameWidget(prefs, 1, "Desk");
         SettingsStore.renameWidget(prefs, 2, "Bed");
         // W1 keys belong to widget 1 and C keys to the full-screen clock. The import below
         // archives the replaced values under the names "Desk" and "Full-screen clock".
         prefs.edit().putBoolean("W1showSeconds", false).putInt("CsecondsSize", 40).apply();
-        ByteArrayOutputStream exported = new ByteArrayOutputStream();
-        shadowOf(context.getContentResolver()).registerOutputStream(file, exported);
-        // Export writes the current state into the registered byte stream and reports success with
-        // a toast.
-        pick(13015);
+        // Export writes the current state into a fresh byte stream and reports success with a
+        // toast.
+        byte[] exported = exportDocument();
         assertEquals(context.getString(R.string.backup_exported), ShadowToast.getTextOfLatestToast());
 
         // Both values are changed after the export, so the import's effect can be seen.
         prefs.edit().putBoolean("W1showSeconds", true).putInt("CsecondsSize", 70).apply();
         // The exported bytes are fed back as the document to import.
-        shadowOf(context.getContentResolver()).registerInputStream(file,
-                new ByteArrayInputStream(exported.toByteArray()));
-        pick(13016);
+        importDocument(exported);
         // The import restores the exported values over the changed ones.
         assertFalse(prefs.getBoolean("W1showSeconds", true));
         assertEquals(40, prefs.getInt("CsecondsSize", 0));
@@ -130,21 +154,17 @@
         // import changed.
         Map<String, ?> before = new HashMap<>(prefs.getAll());
         // The content parses as JSON but names another format, so the import reports failure.
-        shadowOf(context.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(
-                "{\"format\":\"other\",\"version\":1}".getBytes(StandardCharsets.UTF_8)));
-        pick(13016);
+        importDocument("{\"format\":\"other\",\"version\":1}".getBytes(StandardCharsets.UTF_8));
         assertEquals(context.getString(R.string.backup_import_failed), ShadowToast.getTextOfLatestToast());
         // The failed import wrote nothing, not even part of the document.
         assertEquals(before, prefs.getAll());
         // A real backup with its version set to 2 tests the version guard on its own, apart from
         // the format guard.
-        JSONObject newer = SettingsStore.createBackup(prefs, AppWidgetManager.getInstance(context),
-                new ComponentName(context, SecondsClockWidget.class)).put("version", 2);
+        JSONObject newer = SettingsStore.createBackup(prefs, widgets, provider).put("version", 2);
         // importBackup reports an unsupported version by throwing JSONException, and the
         // preferences must still be exactly as they were.
         try {
-            SettingsStore.importBackup(prefs, AppWidgetManager.getInstance(context),
-                    new ComponentName(context, SecondsClockWidget.class), newer);
+            SettingsStore.importBackup(prefs, widgets, provider, newer);
             throw new AssertionError("a newer backup version was accepted");
         } catch (JSONException expected) {
             assertEquals(before, prefs.getAll());
@@ -152,19 +172,17 @@
     }
 
     /**
-     * Opens the preset list with button 13014 and clicks the entry at index. It then presses the
-     * given AlertDialog button in the action dialog that follows, and returns the newest dialog
+     * Opens the preset list with the presets button and clicks the entry at index. It then presses
+     * the given AlertDialog button in the action dialog that follows, and returns the newest dialog
      * after that. When the neutral button is pressed, that dialog is the rename dialog.
      */
     private AlertDialog presetDialog(int index, int button) {
-        GlobalSettingsActivityTest.button(controller.get(), 13014).performClick();
+        GlobalSettingsActivityTest.button(controller.get(), PRESETS_BUTTON).performClick();
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         shadowOf(list).performItemClick(index);
         // Idling lets the click's posted work show the action dialog before the dialog is fetched.
         ShadowLooper.idleMainLooper();
-        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
-        actions.getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -172,9 +190,8 @@
     public void presetIsRenamedAppliedAndDeletedAndTheClockReset() throws Exception {
         prefs.edit().putInt("CsecondsSize", 40).apply();
         // The reset asks for confirmation first and takes effect only on the positive button.
-        GlobalSettingsActivityTest.button(controller.get(), 13018).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        GlobalSettingsActivityTest.button(controller.get(), RESET_BUTTON).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // The confirmed reset removes the clock's key and keeps the previous state as a single
         // preset.
         assertFalse(prefs.contains("CsecondsSize"));
@@ -183,8 +200,7 @@
         // The neutral button opens the rename dialog, whose view is the name field itself.
         AlertDialog rename = presetDialog(0, AlertDialog.BUTTON_NEUTRAL);
         ((EditText) shadowOf(rename).getView()).setText("Big seconds");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(rename, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Big seconds"), presetNames());
 
         // The positive button applies the preset and brings the stored size back to 40.
